A DEFAULT product whose first points/price slot is empty is always mapped to FREE, even when its second slot carries points or a price. The app then treats something that costs 200 points as a giveaway. Such a product should get its customType from the second slot, and that offer should come first in redeemOptions, with the empty one after it. The list must still hold exactly two pairs. Products with a filled first slot, products with both slots empty, and the type and option order of vouchers must stay exactly as they are today.

For a DEFAULT product, getCustomType looks at slot 1 first. If redeemList[0].first is above 0, it checks redeemList[1].first to choose between DEFAULT_TWO_OPTIONS and DEFAULT. If slot 1 has no points but has a price, the result is NO_POINTS. Everything else falls into the else branch and becomes FREE. Slot 2 is therefore read only when slot 1 has points, and the existing comment says so.

The flaw is in what the else branch takes for granted. It is reached when points1 and price1 are both zero or less, and that only shows that slot 1 is empty. It does not show that the product costs nothing, because points2 and price2 have not been consulted at that point. FREE is the most harmful wrong answer here, since it tells the rest of the app that there is nothing to pay.

Take a DEFAULT product with points1 = 0, price1 = 0, points2 = 200 and price2 = 0. Today redeemOptions is (0, 0.0) followed by (200, 0.0), and customType is FREE. With the new rule, redeemOptions is (200, 0.0) followed by (0, 0.0), and customType is DEFAULT. If slot 2 instead holds points2 = 0 and price2 = 9.5, the present result is again FREE, while the new one is NO_POINTS with (0, 9.5) at index 0.

I could correct only the classification, by adding branches for slot 2 to the when in getCustomType. That would leave a product marked DEFAULT whose first option is (0, 0.0). A consumer that sees a single-option type probably reads the first pair, so it would still show a price of nothing. Putting the filled slot first inside getRedeemList fixes both fields at once, because getCustomType already works from that list. The type and the options then cannot disagree.

I also considered dropping empty pairs, which would make redeemOptions shorter. getCustomType indexes positions 0 and 1 directly, and other readers of the model may do the same, so a list of one pair could fail with an index error. Keeping two pairs and changing only their order avoids that. The empty pair moves to index 1, where it has no points, so the product can never be mistaken for DEFAULT_TWO_OPTIONS.

The swap has to be narrow. It applies only when the type is DEFAULT, slot 1 has neither points nor a price, and slot 2 has at least one of them. A product with points1 = 0, price1 = 9.5 and points2 = 200 stays NO_POINTS with its options in slot order, because slot 1 is a real cash offer there and nothing in the code says that the points offer should win. Vouchers keep slot order as well: their customType does not depend on the slots, so I have no reason to move anything for them. To know the type, getRedeemList calls ProductTypeModel.findById itself. That repeats a lookup but keeps its signature unchanged.

The tests for points and price are now needed both for ordering and for classification, so I give them small private helpers, hasPoints and hasPrice, and define an empty slot as one that has neither. They use the same "greater than 0" comparisons as the present branches, so a negative value still counts as absent. With the helpers, the nested if can become one flat when whose four outcomes read from top to bottom. The comments that promise a fixed slot order and say that slot 2 matters only when slot 1 has points become false, so they have to be rewritten.

The visible effect reaches beyond direct users of this mapper. ShoppingCartProductMapper is constructed with a ProductMapper, so cart items probably pick up the corrected type and order too, which is what I want. One thing still has to be checked: if any screen or request treats the index of a chosen option as the slot number known to the web service, it would now send the wrong slot for these products. Such code would need to match on the pair's values instead.

Tests should pin the two cases above, checking customType together with the whole redeemOptions list. They should also cover both slots empty, which must stay FREE, and price1 = 9.5 with points2 = 200, which must stay NO_POINTS in slot order. For a filled first slot, points1 = 500 should give DEFAULT with points2 = 0 and DEFAULT_TWO_OPTIONS with points2 = 200. Finally, a voucher with an empty slot 1 and a filled slot 2 should keep both its VOUCHER type and its original order, because that case guards the type condition on the swap.

@@ -2,7 +2,8 @@
  * Converts product entities from the web service into domain ProductModels in one direction only.
  * Most fields are copied as they are, and the type and order-status ids become enum values through
  * findById. The customType and redeemOptions fields are derived from the entity's two points/price
- * slots. toEntity rejects every call.
+ * slots. When slot 1 of a DEFAULT product is empty and slot 2 is not, slot 2 takes its place in
+ * both fields. toEntity rejects every call.
  */
 package com.norlebex.data.mapper
 
@@ -44,37 +45,51 @@
     }
 
     /**
-     * Always builds a new list of exactly two pairs in fixed order, with slot 1 at index 0 and
-     * slot 2 at index 1, and getCustomType reads those indices directly.
+     * Always builds a new list of exactly two pairs, and getCustomType reads indices 0 and 1
+     * directly. Slot 1 is at index 0 and slot 2 at index 1, except for a DEFAULT product whose
+     * slot 1 is empty while slot 2 is filled. There slot 2 comes first, so that index 0 holds the
+     * only real offer.
      */
-    private fun getRedeemList(entity: ProductEntity): MutableList<Pair<Int, Float>> = mutableListOf(
-        Pair(entity.points1, entity.price1),
-        Pair(entity.points2, entity.price2)
-    )
+    private fun getRedeemList(entity: ProductEntity): MutableList<Pair<Int, Float>> {
+        val slot1 = Pair(entity.points1, entity.price1)
+        val slot2 = Pair(entity.points2, entity.price2)
+        val isDefault = ProductTypeModel.findById(entity.type) == ProductTypeModel.DEFAULT
+        val slot2First = isDefault && isEmptySlot(slot1) && !isEmptySlot(slot2)
+
+        return if (slot2First) mutableListOf(slot2, slot1) else mutableListOf(slot1, slot2)
+    }
 
     private fun getCustomType(entity: ProductEntity): CustomProductTypeModel {
         val productType = ProductTypeModel.findById(entity.type)
         // The when returns a value, so it must cover every ProductTypeModel value. For DEFAULT,
         // points1 = 500 with points2 = 0 gives DEFAULT, and the same with points2 = 200 gives
-        // DEFAULT_TWO_OPTIONS. points1 = 0 with price1 = 9.5 gives NO_POINTS, and points1 = 0 with
-        // price1 = 0 gives FREE. Slot 2 is checked only when slot 1 has points.
+        // DEFAULT_TWO_OPTIONS. points1 = 0 with price1 = 9.5 gives NO_POINTS, whatever slot 2
+        // holds. When points1 and price1 are both 0, slot 2 decides: points2 = 200 gives DEFAULT,
+        // points2 = 0 with price2 = 9.5 gives NO_POINTS, and an empty slot 2 gives FREE.
         return when (productType) {
             ProductTypeModel.DEFAULT -> {
                 val redeemList = getRedeemList(entity)
 
                 when {
-                    redeemList[0].first > 0 -> {
-                        if (redeemList[1].first > 0) CustomProductTypeModel.DEFAULT_TWO_OPTIONS
-                        else CustomProductTypeModel.DEFAULT
-                    }
+                    hasPoints(redeemList[0]) && hasPoints(redeemList[1]) ->
+                        CustomProductTypeModel.DEFAULT_TWO_OPTIONS
 
-                    redeemList[0].second > 0 -> return CustomProductTypeModel.NO_POINTS
+                    hasPoints(redeemList[0]) -> CustomProductTypeModel.DEFAULT
 
-                    else -> return CustomProductTypeModel.FREE
+                    hasPrice(redeemList[0]) -> CustomProductTypeModel.NO_POINTS
+
+                    else -> CustomProductTypeModel.FREE
                 }
             }
 
             ProductTypeModel.VOUCHER -> return CustomProductTypeModel.VOUCHER
         }
     }
+
+    private fun hasPoints(slot: Pair<Int, Float>): Boolean = slot.first > 0
+
+    private fun hasPrice(slot: Pair<Int, Float>): Boolean = slot.second > 0
+
+    /** An empty slot offers nothing: it has neither points nor a price. */
+    private fun isEmptySlot(slot: Pair<Int, Float>): Boolean = !hasPoints(slot) && !hasPrice(slot)
 }
